Edits on the course edit screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while a picker or text screen is open. The screen rebuilds its working copy from the stored course, or from a blank one, so a changed price, type or description silently reverts. Saving then sends the old values back. Unsaved type, price and description edits should survive recreation and still be shown and saved. A freshly opened screen should behave exactly as it does today.

The screen edits a working copy, mCourseTmp, that initData builds in onCreate. If mIndex is 0 or more, it copies every field of the course at that index in the manager. Otherwise it starts with id -1, empty type and description, and price 0. The child screens write their answers into this copy in onActivityResult, and Save hands the copy's type, price and description back to the caller. The only state the activity keeps across recreation is course_type, stored under "couse_type" in onSaveInstanceState and read back in onCreate. That array is kept so a selection result delivered to a new instance indexes the same names that were shown.

The copy itself is not kept. When the activity is recreated, onCreate runs initData again with the same launching intent, and the copy is rebuilt from the stored course. Every edit made so far is lost. Say an existing course has price 300 and the coach changes it to 450, then rotates the device. The new instance copies 300 from the manager, the price row shows "300", and Save returns 300. For a new course where the coach picked "Yoga" and entered 250, a rotation leaves an empty type and price 0. The price row falls back to the minimum-price prompt and Save is refused again. This matters most when the price or description screen is open, because that is when the system is most likely to recreate the activity behind it.

The fix is to write the editable fields into the outState bundle next to the existing type array, and to lay them back over the fresh copy when a saved bundle comes in. I pass the bundle into initData rather than restoring in onCreate after the fact, because initData is where the copy is built. It also has to run before initialDisplayItems, since getItemValue reads mCourseTmp to build the rows. Restoring inside initData keeps that order intact, so the rows show the restored values on first display and no extra refresh is needed.

I keep only type, price and description. Those are the three values Save returns and the only ones the child screens can change. The id is never edited, and Save does not return it. The normal copy path already fills it again from the manager by mIndex, or sets -1 for a new course. Leaving the id out also avoids guessing at its field type. Price goes in with putInt. The caller reads it back with getIntExtra, so the field already travels as an int, and onActivityResult assigns an int to it.

The restore runs after the normal copy, as an overlay. The existing branch still runs as before, including the check that turns a null description into an empty string. The saved values then replace type, price and description only when the bundle actually holds them. I test for the type key with containsKey, not just for a non-null bundle. That way a bundle saved without these keys falls back to the plain copy instead of nulling out the type. The restored strings cannot be null in practice: the saved type and description come from a copy that initData fills with non-null strings, and onActivityResult only assigns new String objects. I still turn a null read back into an empty string. The type row and the preselection loop call length() and equals on the type, and a null there would crash the next tap.

Several things stay as they are. The intent extras and the result keys are not touched, so CourseSettingsActivity still sends the index and still reads type, price with its default of 200, index and description in the same way. The "couse_type" key stays spelled as it is, because a bundle saved by the current code must still restore the type array. The new keys are private constants with names of their own, so they cannot clash with the extras on the reused intent. When a child screen returns into a recreated instance, onActivityResult runs after onCreate. It therefore changes the restored copy rather than a fresh one, which is exactly what is wanted. The price rule does not change either: a price below 200 is still stored after the warning and is only refused at Save.

The comments need updating. The class header should say that unsaved edits survive recreation. The comment on the working copy should say that the copy is kept in the saved state. The onCreate comment about initData should mention that it takes the bundle.

With the new lines, the first example restores price 450. The price row shows "450", and Save returns 450 with the original index. In the second example, type "Yoga" and price 250 come back, and Save is accepted. A screen opened fresh has a null bundle, so initData behaves exactly as before.

A test should pin down that a bundle produced by onSaveInstanceState after an edit, when fed to a new instance, yields the edited price and type in the rows and in the Save result. It should also check that a new course with no edits still restores to price 0, which keeps Save refused, and that an instance created without a bundle still copies the stored course unchanged.

@@ -5,7 +5,8 @@
  * price or description row opens a selection or text screen, and onActivityResult writes the
  * answer into the copy and rebuilds that row. Course types are fetched from the network on create,
  * or read locally on error. Save returns index, type, price and description on the same intent as
- * RESULT_OK, and only when the price is at least 200.
+ * RESULT_OK, and only when the price is at least 200. Unsaved edits to type, price and
+ * description are kept when the activity is recreated, for example after a rotation.
  */
 package com.cyvinix.fitness;
 
@@ -67,7 +68,16 @@
 	private List<ItemOfMultiSetting> mItems = null;
 
 	/**
-	 * Working copy of the course; every edit lands here and only Save passes it on.
+	 * Saved-state keys for the editable fields of the working copy, so a recreated screen
+	 * keeps the values the coach has entered but not yet saved.
+	 */
+	private static final String STATE_COURSE_TYPE = "edit_course_type";
+	private static final String STATE_COURSE_PRICE = "edit_course_price";
+	private static final String STATE_COURSE_DESCRIPTION = "edit_course_description";
+
+	/**
+	 * Working copy of the course; every edit lands here and only Save passes it on. Its type,
+	 * price and description are kept in the saved instance state.
 	 */
 	private Course mCourseTmp = null;
 	private CoachCoursesManager mCm = null;
@@ -91,8 +101,8 @@
 	        	course_type = savedInstanceState.getStringArray("couse_type");
 	        }
 	        // initData must run before the rows are built, because getItemValue reads the working
-	        // copy.
-	        initData();
+	        // copy; it takes the saved state so a recreated screen shows the unsaved edits.
+	        initData(savedInstanceState);
 	        initialDisplayItems();
 	        mlAdapter = new ListMultiSettingAdapter(this, mItems);
 	        mList = (ListView) findViewById(R.id.full_list);
@@ -112,6 +122,10 @@
 	 protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
 		 outState.putStringArray("couse_type", course_type);
+		 // keep the unsaved working copy, so a recreated screen shows and saves the same values
+		 outState.putString(STATE_COURSE_TYPE, mCourseTmp.type);
+		 outState.putInt(STATE_COURSE_PRICE, mCourseTmp.price);
+		 outState.putString(STATE_COURSE_DESCRIPTION, mCourseTmp.description);
 	 }
 
 	 private void loadCourseTypes(){
@@ -135,7 +149,7 @@
 
 	}
 	 
-	 private void initData(){
+	 private void initData(Bundle savedInstanceState){
 		 mCm = CoachCoursesManager.getInstanceFromLocal(this);
 		 Intent i = getIntent();
 		 mIndex = i.getIntExtra(EDIT_COURSE_INDEX, -1);
@@ -159,6 +173,15 @@
 			 mCourseTmp.type = "";
 			 mCourseTmp.price = 0;
 			 mCourseTmp.description = "";
+		 }
+		 // A recreated screen lays the unsaved edits of the previous instance over the fresh
+		 // copy; the id is not edited, so it keeps the value copied above.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_TYPE)){
+			 String type = savedInstanceState.getString(STATE_COURSE_TYPE);
+			 String description = savedInstanceState.getString(STATE_COURSE_DESCRIPTION);
+			 mCourseTmp.type = type == null ? "" : type;
+			 mCourseTmp.price = savedInstanceState.getInt(STATE_COURSE_PRICE);
+			 mCourseTmp.description = description == null ? "" : description;
 		 }
 	 }
 
